When several stored AEM app messages match the same page, the one that comes first in the stored list always wins. A general message can therefore hide one written for the shopper's aisle or store, simply because of list order. Whoever creates the repository should be able to ask for the most specific message instead: aisle first, then store, then app version, with stored order deciding ties. In that mode, a message that cannot be displayed should give way to the next match. The network refresh must follow the same choice, and existing callers must see no difference.

getExperience filters the stored experienceList down to the messages whose triggers fit the page. It then takes one of them with ifEmpty { null }?.first() and passes it to mapContentMessage. So the choice between several matches rests entirely on their position in the stored list. Nothing in that step looks at why a message matched, only at which match comes first.

That is a gap because the triggers themselves express different degrees of targeting. The aisle, store and app version triggers may each be empty, which means no restriction, or they may name values that must contain the current one. A message restricted to an aisle and a message with no restriction can both match the same page, and today they count as equals.

Take a stored list for the page home with two displayable messages. The first has no restrictions, and the second is restricted to aisle A12. With the present lines, getExperience("home", "A12") returns the general message, because first() takes the earlier entry. The message written for that aisle never appears, although every one of its conditions holds. Swapping the two entries would swap the result, so the outcome depends on list order alone.

I want the caller to choose the rule, because the present order may well be deliberate. Someone may already arrange the messages so that the important one comes first, and a silent change of ranking would alter what shoppers see. The default therefore has to remain the first stored match, and the ranking by targeting has to be requested.

The natural place for the choice is the constructor, through a parameter with a default value. MainActivityViewModel creates the repository with AEMAppMessagesRepository() and asks for pages without an aisle, and that call still compiles and still gets the first stored match. Because every constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so a Java caller, if there is one, is safe too.

The alternative is an extra argument on getExperienceList, next to aisleId. I decide against it for two reasons. That function ends in a vararg of page names and has shorter overloads, so another optional parameter makes calls harder to read and overload resolution more delicate. The choice would also have to be remembered for the network refresh, just as aisleId is. A constructor property is fixed for the life of the repository, so the background fill and the refresh cannot disagree.

Both of those paths go through getExperience, which callAEMAppMessagesApi reaches from its inlined body. If the decision lives inside getExperience, neither path needs to pass anything new. The property can also stay private, because getExperience itself is not inline and the public inline function never touches the property directly.

I prefer an enum to a Boolean. A bare true at the construction site says little, while MessageSelection.MOST_TARGETED states the rule. It also lets getExperience use an exhaustive when, so adding a third rule later forces a decision at that point. The two constants are FIRST_STORED, which is the default, and MOST_TARGETED.

For the ranking I compare the aisle restriction first, then the store restriction, then the app version restriction. An aisle is the narrowest place a message can point to, and a version restriction says the least about what the shopper is doing. A chain of compareByDescending and thenByDescending states this order directly and needs no numeric weights. The sort in Kotlin's sortedWith is stable, so two messages with equal restrictions keep their stored order. In the example above, getExperience("home", "A12") now returns the aisle message under MOST_TARGETED and still returns the general one under FIRST_STORED.

An empty aisle needs care, because an empty aisleId means that no aisle was given. If the trigger value is a String, contains with an empty argument is true, so an aisle message could pass the filter even though nobody asked for an aisle. I leave the filter alone, since it defines what matches today, but the ranking must not reward such a message. The aisle comparison therefore counts only when aisleId is not empty. For getExperience("home", "") the general message in the example stays ahead under MOST_TARGETED. The same reasoning applies to a user without a store id, so the store comparison has the same guard.

Content that cannot be displayed is the other edge case. Today, if the first match has a content type that mapContentMessage turns into null, the whole result is null, even when a later match would work. Under FIRST_STORED I keep exactly that, because existing callers must see no difference. Under MOST_TARGETED the sorted matches are mapped one after another and the first non-null result wins. Suppose the aisle message has an unsupported type and the general one is an image. MOST_TARGETED then returns the general image instead of leaving the page empty. The mapping runs on a sequence, so it stops as soon as one message converts.

Replacing ifEmpty { null }?.first() with firstOrNull() in the default branch does not change its meaning. Both give null for an empty list and the first element otherwise, and mapContentMessage accepts a null receiver. The filter stays as it is, including the fixed version literal, so the set of matching messages is the same in both modes and only the pick among them differs. Nothing stored changes either, because the sort works on a new list.

Some comments need attention. The one on getExperience says that it picks the first stored experience, which would be true for only one of the two modes, so it has to describe both. The comment on aisleId should say that an empty value also keeps aisle restrictions out of the ranking. The description of getExperienceList and the overview at the top should mention that the selection decides between several matches.

A test should pin down the default first: with a general message stored ahead of an aisle message, a repository built without arguments returns the general one. With MOST_TARGETED, the aisle message should win for A12 and the general one should win for an empty aisle. Further cases should cover aisle beating store, store beating version, and equal restrictions keeping stored order. The last pair concerns unsupported content at the top of the ranking, which gives way to the next match under MOST_TARGETED but yields null when it is the first match under FIRST_STORED. These tests probably need a prepared Settings context, because the preferences are built from it.

@@ -6,6 +6,8 @@
  * reports it stale, keeping only entries for the current banner. It then recomputes the pages
  * already in the map with the remembered aisle. Both paths share experienceMap and lock on it
  * while writing, and the refresh only updates pages that getExperienceList has already put there.
+ * When several stored messages match a page, the MessageSelection given to the constructor decides
+ * which one is shown, and both paths follow the same choice.
  */
 package com.dornerel.mcommerce.android.repository
 
@@ -38,7 +40,33 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.dornerel.coreui.customviews.ImageExperience
 
-class AEMAppMessagesRepository {
+/**
+ * The messageSelection is fixed for the life of the repository, so the background fill and the
+ * network refresh always choose between matching messages in the same way. Without an argument the
+ * first stored match is used.
+ */
+class AEMAppMessagesRepository(
+    private val messageSelection: MessageSelection = MessageSelection.FIRST_STORED
+) {
+
+    /**
+     * Decides which stored message is shown when more than one matches the requested page.
+     */
+    enum class MessageSelection {
+        /**
+         * The first match in stored order is used, whatever its restrictions are. If it cannot be
+         * displayed, the page has no message.
+         */
+        FIRST_STORED,
+
+        /**
+         * A match restricted to the given aisle goes before one restricted to the user's store,
+         * which goes before one restricted to the app version, which goes before a general one.
+         * Equally restricted matches keep their stored order, and matches that cannot be displayed
+         * are skipped.
+         */
+        MOST_TARGETED
+    }
 
     companion object {
         const val TAG = "AEMAppMessagesRepository"
@@ -52,7 +80,8 @@
     val experienceMap: MutableMap<String, ContentExperience> = mutableMapOf()
     /**
      * Holds the aisle from the latest getExperienceList call and reuses it when the network
-     * refresh recomputes entries. An empty value means no aisle was given.
+     * refresh recomputes entries. An empty value means no aisle was given, and in that case aisle
+     * restrictions do not move a message forward under MessageSelection.MOST_TARGETED.
      */
     var aisleId: String = ""
 
@@ -172,7 +201,8 @@
     /**
      * Returns the LiveData at once; its value arrives later through postValue from a new thread,
      * after the map has been cleared and refilled for the given page names. Pages with no matching
-     * message are left out of the map rather than stored as null.
+     * message are left out of the map rather than stored as null. A page with several matching
+     * messages gets the one chosen by the repository's MessageSelection.
      */
     fun getExperienceList(
         liveData: MutableLiveData<Map<String, ContentExperience?>> = MutableLiveData(),
@@ -217,15 +247,19 @@
 
     /**
      * Marked PublishedApi because the public inline callAEMAppMessagesApi calls it from inlined
-     * code. It picks the first stored experience whose trigger pageName contains this page. Its
+     * code. It considers the stored experiences whose trigger pageName contains this page. Their
      * aisle, store and app version triggers must each be empty or contain, in turn, the given
      * aisle, the user's store id and a fixed version literal. For example, a trigger whose
      * pageName contains home and has no aisle, store or version restriction matches
      * getExperience("home", "").
+     *
+     * The messageSelection then picks one of the matches. For example, when a general message is
+     * stored before one restricted to aisle A12, getExperience("home", "A12") gives the general
+     * message with FIRST_STORED and the aisle message with MOST_TARGETED.
      */
     @PublishedApi
     internal fun getExperience(pageName: String, aisleId: String): ContentExperience? {
-        return aemAppMessagesPreferences().experienceList.filter { experience ->
+        val matches = aemAppMessagesPreferences().experienceList.filter { experience ->
             val triggers = experience.triggers
             triggers?.let {
                 (!triggers.pageName.isNullOrEmpty() && triggers.pageName?.contains(pageName) == true)
@@ -235,12 +269,36 @@
                 ) == true)
                         && (triggers.appVersion.isNullOrEmpty() || triggers.appVersion?.contains("2025.11.0") == true)
             } == true
-        }.let {
+        }
+        return when (messageSelection) {
             // When nothing matches the result becomes null, and mapContentMessage passes that null
-            // through.
-            it.ifEmpty { null }?.first()
-        }.let {
-            it.mapContentMessage()
+            // through. Later matches are not tried when the first one cannot be displayed.
+            MessageSelection.FIRST_STORED -> matches.firstOrNull().mapContentMessage()
+            // The sequence stops at the first match that can be displayed.
+            MessageSelection.MOST_TARGETED -> matches
+                .sortedWith(mostTargetedFirst(aisleId))
+                .asSequence()
+                .mapNotNull { it.mapContentMessage() }
+                .firstOrNull()
+        }
+    }
+
+    /**
+     * Orders experiences that already match by their aisle, store and app version restrictions, in
+     * that order of importance. Experiences with the same restrictions compare as equal, so a
+     * stable sort keeps them in stored order.
+     */
+    private fun mostTargetedFirst(aisleId: String): Comparator<Experience> {
+        // A restriction only counts as targeting when there is a value it can be aimed at. Without
+        // an aisle or a store, such a message must not go ahead of a general one.
+        val hasAisle = aisleId.isNotEmpty()
+        val hasStore = !userPreference().storeId.isNullOrEmpty()
+        return compareByDescending<Experience> {
+            hasAisle && !it.triggers?.aisleId.isNullOrEmpty()
+        }.thenByDescending {
+            hasStore && !it.triggers?.storeId.isNullOrEmpty()
+        }.thenByDescending {
+            !it.triggers?.appVersion.isNullOrEmpty()
         }
     }
 
